In the vertex writer for Spark tables, `storeElements` does everything for each vertex inside a single loop: it works out the batch bounds, picks the stream call for the key type, pulls out the vertex's first label and then writes the properties. The per-vertex record layout is hard to see among the type dispatch and label handling. Please restructure the method so the loop reads as the record layout (key, optional label, properties), with each step kept separate. The bytes written, their order and the batch bounds must stay exactly as they are today.

Today `storeElements` computes `lastVertexId` as the smaller of `graph.numNodes()` and `initialVertexId + batchSize`, sets the stream's write count limit and then loops over the batch. Inside the loop body sit three steps. The first is a `switch` on `keyType` with three cases, each calling `toVertexKey(vertexId)`, casting the result and handing it to `writeInt`, `writeLong` or `writeUTF`. The second is a block guarded by `config.isVertexLabelsLoadingEnabled()` that takes an iterator over `label.GET(vertexId)`, asserts that it is not empty and writes the first element. The third is a loop over `props.values()` that calls `writeValue`.

The weakness is one of readability. The order of the fields in a vertex record is the part a reader of this class most needs to check against the reader side of the table stream, and it is spread over twenty-odd lines of type dispatch and iterator handling. The only structure is the short "Write key / Write labels / Write other props" comments. Each step is also self-contained: the key step depends only on `keyType` and the vertex id, and the label step depends only on `label` and the vertex id. That makes them good candidates for their own private methods.

I move the whole key `switch` into a private `writeVertexKey(int vertexId)` and the label extraction into a private `writeFirstVertexLabel(int vertexId)`. The loop body then reads as a key write, a label write under the same `isVertexLabelsLoadingEnabled()` check, and the existing property loop. I keep the config check in the loop rather than inside the helper so the optional field stays visible where the record layout is read. The property loop is already a short for-each over `writeValue`, so I leave it in place. Wrapping it would only add indirection.

I also thought about hoisting `toVertexKey(vertexId)` out of the `switch` into a single local before dispatching. Only one case runs per vertex, so it would not save any calls. It would also change behaviour in one corner: for a key type outside the three cases, `toVertexKey` would start being called when today it is not. So each case keeps its own call and cast, and the `switch` keeps having no `default`. A key type other than INTEGER, LONG or STRING still writes no key, as before. The assertion that a vertex has at least one label moves with the iterator code into the label helper, along with its comment. It still fires in the same situations.

Both helpers declare `throws StorerException, IOException`, the same as `storeElements`. That way nothing the helpers call can surface a checked exception the enclosing method did not already allow. The batch-bound computation, its explanatory comment and the `setWriteCountLimit` call stay untouched in `storeElements`, so the limit handed to the stream is unchanged.

As an example, take `graph.numNodes() = 5`, `batchSize = 2`, `initialVertexId = 4`, INTEGER keys and labels enabled. Today `lastVertexId` is 5, the limit is 1, and vertex 4 produces `writeInt` of its key, then `writeUTF` of its first label, then one `writeValue` per property in `props.values()` order. With the helpers the same three calls happen in the same order with the same arguments. With labels disabled and STRING keys, vertex 0 in the first batch gives a `writeUTF` of its key followed directly by its property values, both before and after the restructuring.

Nothing outside the class changes. The constructor signature is the same, and `SparkPartitionedWriter.getVertexIterTask` keeps building the task with the stream, graph, config, vertex properties, labels, initial id, batch size and date format. The new methods are private, so no other class can come to depend on them.

A test for this should write a small graph through the task once per key type, with labels both on and off. It should then read the stream back and compare against the expected sequence of key, optional first label and property values. It should also cover a last batch that is shorter than `batchSize`, so the write count limit and the loop bound are checked together.

@@ -42,24 +42,10 @@
     stream.setWriteCountLimit(lastVertexId - initialVertexId);
 
     for (int vertexId = initialVertexId; vertexId < lastVertexId; vertexId++) {
-      // Write key
-      switch (keyType) {
-        case INTEGER:
-          stream.writeInt((Integer) toVertexKey(vertexId));
-          break;
-        case LONG:
-          stream.writeLong((Long) toVertexKey(vertexId));
-          break;
-        case STRING:
-          stream.writeUTF((String) toVertexKey(vertexId));
-          break;
-      }
+      writeVertexKey(vertexId);
 
-      // Write labels
       if (config.isVertexLabelsLoadingEnabled()) {
-        Iterator<String> labelItr = label.GET(vertexId).iterator();
-        assert labelItr.hasNext(); // vertex must have at least one label
-        stream.writeUTF(labelItr.next());
+        writeFirstVertexLabel(vertexId);
       }
 
       // Write other props
@@ -68,4 +54,30 @@
       }
     }
   }
+
+  /**
+   * Writes the key of the given vertex, using the stream method that matches the configured key type.
+   */
+  private void writeVertexKey(int vertexId) throws StorerException, IOException {
+    switch (keyType) {
+      case INTEGER:
+        stream.writeInt((Integer) toVertexKey(vertexId));
+        break;
+      case LONG:
+        stream.writeLong((Long) toVertexKey(vertexId));
+        break;
+      case STRING:
+        stream.writeUTF((String) toVertexKey(vertexId));
+        break;
+    }
+  }
+
+  /**
+   * Writes the first label of the given vertex.
+   */
+  private void writeFirstVertexLabel(int vertexId) throws StorerException, IOException {
+    Iterator<String> labelItr = label.GET(vertexId).iterator();
+    assert labelItr.hasNext(); // vertex must have at least one label
+    stream.writeUTF(labelItr.next());
+  }
 }
